The personal bests view gives no clue in the log when something goes wrong. If the achievement list was never set, or holds more entries than there are rows for, the view simply crashes, with nothing saying which workout type or how many entries were involved. A missing title icon or a blank achievement row goes by silently. We want the log to say what the view is about to show and to flag each of these cases with enough detail to trace it, without writing the user's own results. What is displayed, and how it fails, should stay the same.

The view has a contract that lives only in comments. The achievement list must be set before setWorkoutType runs, and it may hold at most nine entries. Nothing in the code speaks up when either rule is broken. setWorkoutType builds the title, looks up the icon resource and goes straight into setup, so a mistake by the caller surfaces as a bare null pointer or array index exception from inside setup. The stack trace gives a line, but neither the workout type nor the size of the list, and those are the two facts I would want first.

There are also two quieter faults. The icon is loaded into imageDrawable and passed on to setCompoundDrawablesWithIntrinsicBounds unchecked; if it comes back null, the title just has no icon. In the row loop, the measure and description are put into their cells whatever they contain, so an achievement with an empty text becomes a half-blank row. Neither case throws, which makes them harder to notice than the crashes.

I want the contract check immediately before the call to setup, because by then the title text, the icon resource and the list are all settled and nothing has failed yet. setAchievements is the other candidate, but it does not know the workout type, and it can never notice that it was not called at all. Checking ahead of setup covers both a forgotten call and a null list with one message. I take the limit from leftTextViews.length minus one, the caption taking the remaining row, so the message keeps up if the layout ever gains rows.

This should stay diagnostic only. It is tempting to return early on a missing list or cut a long one down to size, but that would change what the screen does and hide the caller's mistake. So the check logs an error and setup runs and fails exactly as it does today. The only difference is that an explanatory line now precedes the exception.

Take a list of ten entries. Today the caption has no row left, since it needs the one after the last entry, and the result is an index exception with no context. With the check, the log first says that there are 10 achievements and at most 9 fit, along with the workout type, and then the same exception follows. For a list of three, no error appears; there is one debug line giving the count of 3, the type and the icon resource in hex. That resource id matters because a bad one probably throws while the drawable is being loaded, and the line is written before that happens.

For blank rows I test the length of the two TextViews after their text is set, instead of inspecting the achievement. That judges what the user really sees and does not depend on what type the getters return. If the second entry has an empty description, today its right cell is merely empty; now a warning names row 2 and gives both lengths, with 0 for the description. An empty list is legitimate, so it gets only the debug line with a count of 0.

These rows are a person's own results, so I keep measures and descriptions out of every message. Counts, row numbers, text lengths, the workout type and the resource id are enough to trace a fault. The type is printed through plain string concatenation, so how readable it is depends on its own string form, which still has to be checked.

HistoricalNotesView sets the list and then the workout type, so it already follows the order and sees no new errors on that account, just one debug line each time. A test that captures log output should pin four things: nine entries log no error, ten log the error and still throw, a missing list logs its error before the null pointer exception, and an empty description warns with the right row number. It should also assert that no measure text reaches the log.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,9 +27,12 @@
 
 public class AchievementNotes extends LinearLayout {
 
+    private static final String TAG = "AchievementNotes";
+
     /**
-     * Read only by setup, so it must be set before setWorkoutType runs; it may hold at most nine
-     * entries because setup also uses the row after the last one.
+     * Shown by setup, so it must be set before setWorkoutType runs; it may hold at most nine
+     * entries because setup also uses the row after the last one. logSetupInput reports a list
+     * that breaks either rule.
      */
     private List<ActivityBests.Achievement> achievements;
     private WorkoutTypeDef workoutType;
@@ -63,7 +67,32 @@
         this.workoutString = getContext().getString(R.string.my_best_) + workoutType.getDisplayTitle();
         this.imageResource = ElvalioWorkoutTypes.getImageResourceByWorkoutType(getContext(), workoutType);
 
+        logSetupInput();
+
         setup();
+    }
+
+    /**
+     * Logs what setup is about to show, and reports a list that it cannot show. This only logs:
+     * setup still runs and fails on such a list. Measures and descriptions are the user's own
+     * results, so they are kept out of the log.
+     */
+    private void logSetupInput() {
+        if(achievements == null) {
+            Log.e(TAG, "No achievement list for workout type " + workoutType.getWorkoutType()
+                    + ", setAchievements must be called before setWorkoutType");
+            return;
+        }
+
+        // The caption needs a row of its own after the last achievement
+        int maxAchievements = leftTextViews.length - 1;
+        if(achievements.size() > maxAchievements) {
+            Log.e(TAG, "Too many achievements for workout type " + workoutType.getWorkoutType()
+                    + ": " + achievements.size() + ", at most " + maxAchievements + " fit");
+        }
+
+        Log.d(TAG, "Showing " + achievements.size() + " achievements for workout type "
+                + workoutType.getWorkoutType() + ", icon resource 0x" + Integer.toHexString(imageResource));
     }
 
     /**
@@ -72,6 +101,10 @@
      */
     private void setup() {
         Drawable imageDrawable = ResourcesCompat.getDrawable(getResources(), imageResource, null);
+        if(imageDrawable == null) {
+            Log.w(TAG, "No title icon for workout type " + workoutType.getWorkoutType()
+                    + ", icon resource 0x" + Integer.toHexString(imageResource));
+        }
         TextView workoutTitleTextView = (TextView) findViewById(R.id.workout_type_title);
         workoutTitleTextView.setCompoundDrawablesWithIntrinsicBounds(imageDrawable, null, null, null);
         ((TextView) findViewById(R.id.workout_type_title)).setText(workoutString);
@@ -89,6 +122,11 @@
             right.setVisibility(View.VISIBLE);
             left.setText(achievement.getBestMeasure());
             right.setText(achievement.getDescription());
+
+            if(left.length() == 0 || right.length() == 0) {
+                Log.w(TAG, "Blank text in row " + (i + 1) + " for workout type " + workoutType.getWorkoutType()
+                        + ", measure length " + left.length() + ", description length " + right.length());
+            }
 
         }
 
